An Atraso entry whose Ejercicio is absent from the response is indistinguishable from one whose year really is 0, and writing that entry out again adds an Ejercicio of 0 that nobody sent. The setter also accepts years the element's unsignedShort type cannot hold, such as -1 or 70000.

Callers should be able to tell whether a year is present and to clear it, and an entry without a year should be written without the element. Setting a year outside 0 to 65535 should fail with IllegalArgumentException. getEjercicio must keep returning an int, with 0 for a missing year.

The year of an Atraso entry is held in a primitive int. A primitive has no empty state, so the field starts at 0 and stays there if nothing assigns it. When a response carries no Ejercicio, the unmarshaller has nothing to store, and getEjercicio returns 0. The comment above the field already admits this, but it leaves the caller with no way to act on it.

The reading side is only half of the trouble. JAXB writes a primitive field whatever it holds, because it cannot know the value was never given. An entry that arrives without a year therefore leaves with an Ejercicio of 0. That is a statement about a fiscal year which the source did not make, and whoever receives the document next cannot tell it from real data. The same happens to an entry created in code, for instance through ObjectFactory, when the caller never sets the year.

The second weakness sits in the setter. The field is declared with the unsignedShort schema type, whose range is 0 to 65535, yet setEjercicio assigns whatever int it gets. The schema type annotation does not make the runtime check the value, so a wrong year travels silently until some validating party rejects the document, far from the line that caused it.

Both faults have the same root: the Java type of the field says less than the element does. An int cannot say that the year is absent, and it can hold numbers the element may not contain. I want the entry to hold either no year or the year it was given, and to refuse a year from code that could never be valid.

The natural representation is an Integer, where null means that no year is present. JAXB leaves a null element out when it marshals, so the round trip is corrected without any adapter or callback. The annotation on Ejercicio does not carry required = true, while the one on Integro just below it does, so leaving the element out fits the binding as declared. Whether the published schema also lets it be absent still has to be checked. Even if it does not, an entry with no year is better found incomplete by validation than passed off as year 0.

I considered returning Integer from getEjercicio as well, since that would expose the absence directly. It would change a public signature, though, and existing code that assigns the result to an int would start to throw a NullPointerException on exactly the entries that work today. Keeping the int return and answering 0 for a missing year leaves those callers alone. Code that cares about the difference asks isSetEjercicio first, a name that follows the usual JAXB convention for this question. Treating 0 itself as the marker for absence is no good either, because 0 lies inside the permitted range.

Since the setter still takes an int, it cannot express absence, so a year once set could never be taken back. I add unsetEjercicio for that. It matters for code that reuses or corrects an entry, and together with isSetEjercicio it covers every state the field can have. An overload of the setter taking Integer would be another route, but two setters that differ only in boxing are easy to confuse.

Take an entry with a label and three amounts but no Ejercicio. Under the present lines the field is 0, getEjercicio gives 0, and marshalling writes an Ejercicio element containing 0. Under the new lines the field is null, getEjercicio still gives 0, isSetEjercicio gives false, and marshalling writes no Ejercicio. If the response does contain an explicit 0, isSetEjercicio gives true and the 0 is written back, so the two cases finally separate.

Now take setEjercicio(70000). Today it is stored and marshalled as 70000, which unsignedShort cannot represent; with -1 the outcome is equally invalid. With the range check both calls throw IllegalArgumentException, the message names the bounds and the offending value, and the field keeps whatever it held before. setEjercicio(2015) behaves as it does now, and so do the two limits 0 and 65535, because the comparisons are strict on both sides.

The check deliberately applies to the setter only. The entry class is bound by field access, so the unmarshaller assigns the field directly and never passes through setEjercicio. A response with an out-of-range year is still read as it is today rather than making the whole document fail. Refusing received data is a different decision, with consequences for every consumer, and I do not want to take it here. The comment on the setter says so, to keep anyone from assuming that a year read from a response has been checked.

One trap remains for callers. Code that copies an entry by passing getEjercicio to setEjercicio turns a missing year into an explicit 0, just as it does now, unless it asks isSetEjercicio first. I mention this distinction in a comment on the entry class. The field is also protected, so a subclass could read it directly as an int and would now unbox a null; probably nothing does that, but a search through the project is worthwhile. The two bounds are static constants, which JAXB does not bind, so they add nothing to the XML and do not disturb propOrder.

The tests should work through a real marshaller and unmarshaller, since that is where absence gets lost. One reads an entry without Ejercicio, checks that getEjercicio is 0 and isSetEjercicio is false, and checks that the output has no such element. A second does the same with an explicit 0 and expects it to survive. Others pin 0 and 65535 as accepted, -1 and 65536 as rejected with the earlier year untouched, and the element gone after unsetEjercicio.

@@ -2,7 +2,8 @@
  * Wraps a repeated Atraso element as a JAXB-bound list, where each entry holds a prestacion label,
  * a year and three BigDecimal amounts. Field access lets the unmarshaller fill the list directly,
  * while code reaches it only through getAtraso. The amounts are stored as received; nothing here
- * checks how they relate.
+ * checks how they relate. The year may be missing, and a missing year stays missing when the entry
+ * is written out again.
  */
 package es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos;
 
@@ -39,6 +40,9 @@
     }
 
 
+	// One entry of the list. getEjercicio gives a plain int, so isSetEjercicio is the only way to
+	// tell an entry without a year from one whose year is 0; ask it before copying the year to
+	// another entry.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "prestacion",
@@ -49,13 +53,17 @@
 	})
     public static class Atraso {
 
+        // Bounds of the unsignedShort type that Ejercicio has in the XML.
+        private static final int EJERCICIO_MIN = 0;
+        private static final int EJERCICIO_MAX = 65535;
+
         @XmlElement(name = "Prestacion")
         protected String prestacion;
-        // A primitive int, so a missing Ejercicio reads back as 0; the unsignedShort type allows 0
-        // to 65535, which the setter does not enforce.
+        // Null while the entry has no year, in which case no Ejercicio element is marshalled. A
+        // primitive would be written as 0 instead.
         @XmlElement(name = "Ejercicio")
         @XmlSchemaType(name = "unsignedShort")
-        protected int ejercicio;
+        protected Integer ejercicio;
         @XmlElement(name = "Integro", required = true)
         protected BigDecimal integro;
         @XmlElement(name = "OtrasRetenciones", required = true)
@@ -71,12 +79,32 @@
             this.prestacion = value;
         }
 
+        // Returns 0 when the entry has no year; isSetEjercicio tells that case from a real 0.
         public int getEjercicio() {
+            if (ejercicio == null) {
+                return 0;
+            }
             return ejercicio;
         }
         
+        // Rejects a year that the unsignedShort type cannot hold and keeps the previous one. The
+        // unmarshaller fills the field directly, so a year read from a response is not checked.
         public void setEjercicio(int value) {
+            if (value < EJERCICIO_MIN || value > EJERCICIO_MAX) {
+                throw new IllegalArgumentException("Ejercicio must be between " + EJERCICIO_MIN
+                        + " and " + EJERCICIO_MAX + ": " + value);
+            }
             this.ejercicio = value;
+        }
+
+        // True when the entry has a year, including an explicit 0.
+        public boolean isSetEjercicio() {
+            return ejercicio != null;
+        }
+
+        // Leaves the entry without a year, so that no Ejercicio element is marshalled.
+        public void unsetEjercicio() {
+            this.ejercicio = null;
         }
 
         public BigDecimal getIntegro() {
